The favorites screen shows every saved item in one long list, in whatever order the database returns them. Once a reader has bookmarked many lessons across the five sections, the only way to find one again is to scroll and scan every row. Add a search box above the list that narrows the rows, as the user types, to favorites whose shown title contains the typed text, ignoring case. Tapping and long-press deleting must keep working on the narrowed list. The typed text should survive a screen rotation and returning to the screen.

Right now `setListItems` reads every stored entry through `getFavItems`, wraps the whole array in a new `FavAdapter` and hands it to `list1`. Nothing sits between the database and the adapter, so the list is always the full set. For a handful of favorites that is fine. After a reader has starred dozens of lessons across the five `cnt` sections, though, the screen turns into an unsorted wall of titles. The only search tool is the user's eye.

Each entry already carries what a filter needs. The part before "OMID" is exactly the text `FavAdapter.getView` shows as the row label, so matching against that part filters on what the user actually sees. The key after "OMID" holds section numbers and "INDX" markers. It should not take part in matching, because a query like "2" or "indx" would otherwise hit rows for reasons the user cannot see.

I keep the unfiltered array in a new field next to `fav_items`. `fav_items` keeps its current meaning as "what the adapter shows". `setListItems` still rereads the database, but it now stores the result as the full set and delegates to a second method. That method applies the current query and installs a fresh `FavAdapter`. The rebuild paths — create, resume, after a delete — stay exactly where they are and automatically respect the filter. Typing only reruns the second step and never touches the database. The comment on `setListItems` claims the list "always mirrors the database's current contents", which stops being literally true, so I reword it to say the list mirrors the database narrowed by the typed text.

The matching rule takes the query, trims it and lowercases it. A blank query returns the full array unchanged, which gives today's behaviour exactly. Otherwise a row is kept when its lowercased title contains the lowercased query. I pass `Locale.getDefault()` to both `toLowerCase` calls so case folding follows the device language, since titles are likely not only Latin. I use a plain substring test rather than `ArrayAdapter`'s built-in `getFilter`. That filter matches word prefixes of each item's `toString()`, which here is the whole "titleOMIDkey" string, so it would also match key text. It would also rearrange the adapter's internal list, while `FavAdapter.getView` indexes its own `list_items` array directly and would show the wrong rows.

Two examples make the rule concrete. Take the stored items "LessonOMID2INDXLessonINDX4" and "Intro unitOMID1INDXIntro unitINDX0". Today the list shows both, and it still does with an empty box or a box holding only spaces. With "LESS" typed, the lowercased query is "less". Only "lesson" contains it, so one row remains. Tapping it goes through the unchanged lookup, which parses section 2 and, if "Lesson" is line index 4 of cnt2/titles.txt, opens file "5". With "omid" typed, neither title contains it, so the list is empty, although the raw strings both contain "OMID".

For the search box I considered splicing an `EditText` into the layout's parent above `list1`. I do not know whether that parent is a vertical LinearLayout or a RelativeLayout, and in the latter case the box would overlap the list. A list header is independent of the surrounding layout and scrolls away with the rows, so I add the box with `addHeaderView(search, null, false)`. Older ListView versions require headers to be added before `setAdapter`, so the box is built in `onCreate` right after `list1` is found and before the first `setListItems`. Passing `false` for selectable makes the header a disabled position, so a tap on it should never be dispatched as an item click.

The header shifts positions by one, and I checked whether that breaks the existing handlers. Both `onItemClick` and `onItemLongClick` go through `ad.getItemAtPosition(position)`. That asks the AdapterView's adapter, which is then the header-wrapping adapter, and it translates the position. Position 1 yields the first favorite, and the header position yields its data object, null. Inside `FavAdapter.getView` the position is already translated, so `list_items[position]` stays correct. The only new risk is a handler reaching the header and calling `toString()` on null. Since the header is disabled this probably never happens, but it costs only a few lines to return early in `onItemClick` and to return `false` from `onItemLongClick` when the item is null, so no dialog appears and the press is not consumed.

Replacing the adapter on every keystroke has one known hazard. `setAdapter` relayouts the list, and a focused view inside a header can lose focus, which would drop the keyboard after each letter. So the helper records whether `search` has focus before swapping adapters and asks for focus again afterwards. `requestFocus` keeps the existing text selection, so the cursor stays at the end of what was typed. I keep the "replace instead of update" approach rather than clearing and refilling one adapter. An `ArrayAdapter` built from a `String[]` is backed by a fixed-size list, and `clear()` on it would throw.

The text watcher is attached after the saved query is put into the box with `setText`. Otherwise that initial `setText` would fire `afterTextChanged` before the full set has been loaded and filter a null array. The watcher copies the text into the query field and redraws. Its two other callbacks are empty.

A programmatically created `EditText` has no id, so the platform does not save its text across a rotation. I keep the query in a field, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate` before the box is built. I use the one-argument `getString` with a null check rather than the two-argument overload, so older API levels are not a concern. On `onResume` the query field is unchanged, so coming back from Content or from the settings screen rebuilds the list with the same narrowing. A favorite removed in Content simply drops out, and one added there appears only if it matches.

Deletion needs no new logic. The dialog's positive button still splits the long-pressed item on "OMID" and deletes by the key. It then calls `setListItems`, which reloads from the database and reapplies the current query. A row deleted from a filtered view therefore disappears and the rest of the filtered rows stay.

The box gets the platform's `android.R.drawable.ic_menu_search` icon as a left compound drawable and is single-line. That way it reads as a search field without a hint text, which would have needed a new string resource this class cannot add on its own. Imports grow by `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library.

Opening Favorites from MainTitleActivity works as before, and with an empty box the screen shows the same rows as today, only with the box above them. A screen test for this should open the activity with two or more favorites with distinct titles and type a fragment in another case. It should check that the list keeps only the matching row besides the header, and that clearing the box brings every row back. It should also check that a query matching only key text, such as "omid", leaves no favorite rows, and that tapping a filtered row still starts Content with the same "nom" and "file" extras as before. Another useful check recreates the activity with a query typed and confirms both the box text and the narrowed list come back.

@@ -18,11 +18,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +33,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class Favorites extends Activity implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 	SelectingFav db;
+	static final String STATE_FILTER="fav_filter";
+	String[] all_items;
 	String[] fav_items;
 	ArrayAdapter<String> adapter;
 	ListView list1;
+	EditText search;
+	String filterText="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,20 +53,83 @@
 		db=new SelectingFav(this);
 		list1=(ListView) findViewById(R.id.listView1);
 		
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString(STATE_FILTER);
+			if(saved!=null){
+				filterText=saved;
+			}
+		}
+		addSearchBox();
+		
 		setListItems();
 		
 		list1.setOnItemLongClickListener(this);
 		list1.setOnItemClickListener(this);
 	}
 	/**
-	 * Replaces the adapter instead of updating it, so the list always mirrors the database's
-	 * current contents.
+	 * Rereads the database and shows it through the current search text, so the list always
+	 * mirrors the database's current contents narrowed by what is typed.
 	 */
 	private void setListItems() {
-		fav_items=getFavItems();
+		all_items=getFavItems();
+		showItems();
+	}
+	/**
+	 * Replaces the adapter instead of updating it, using the already loaded items and the current
+	 * search text. Focus is handed back to the search box so typing is not interrupted.
+	 */
+	private void showItems() {
+		boolean typing=search.hasFocus();
+		fav_items=filterItems(all_items, filterText);
 		adapter = new FavAdapter(this, R.layout.list_item, R.id.textView1, fav_items);
 		list1.setAdapter(adapter);
 		list1.invalidateViews();
+		if(typing){
+			search.requestFocus();
+		}
+	}
+	/**
+	 * Keeps only the items whose shown title (the part before "OMID") contains the query,
+	 * ignoring case; a blank query keeps every item.
+	 */
+	private String[] filterItems(String[] items, String query) {
+		String q=query.trim().toLowerCase(Locale.getDefault());
+		if(q.length()==0){
+			return items;
+		}
+		ArrayList<String> kept=new ArrayList<String>();
+		for(int i=0;i<items.length;i++){
+			String title=items[i].split("OMID")[0].toLowerCase(Locale.getDefault());
+			if(title.contains(q)){
+				kept.add(items[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	/**
+	 * Puts a search box at the top of the list. It is added before any adapter is set, as older
+	 * ListViews require, and marked unselectable so taps on it never reach onItemClick.
+	 */
+	private void addSearchBox() {
+		search=new EditText(this);
+		search.setSingleLine(true);
+		search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		search.setText(filterText);
+		search.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterText=s.toString();
+				showItems();
+			}
+
+		});
+		list1.addHeaderView(search, null, false);
 	}
 	private String[] getFavItems() {
 		db.open();
@@ -75,8 +147,17 @@
 		setListItems();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+	@Override
 	public boolean onItemLongClick(final AdapterView<?> ad, View v,
 			final int position, long arg3) {
+		// The search box header has no item behind it.
+		if(ad.getItemAtPosition(position)==null){
+			return false;
+		}
 		
 		AlertDialog.Builder delOK_Q = new AlertDialog.Builder(this);
         
@@ -105,6 +186,10 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> ad, View v, int position, long id) {
+		// The search box header has no item behind it.
+		if(ad.getItemAtPosition(position)==null){
+			return;
+		}
 		// Tries sections 0 to 4 in turn, reading cnt(j+1)/titles.txt each time, and opens the
 		// first line whose cleaned title equals the item's name and whose section equals j+1.
 		for(int j=0;j<5;j++){
